A caller can remove every system variable of one definition in one step, but cannot read them that way. The only way to read them today is the live map, without the lock. We need a locked way to read one definition's variables that the caller cannot use to modify the set.

The set already groups variables by their definition in one place. removeAll walks the values and compares var.getKey().getDefinition().getKey() with the given defKey. That walk exists only to delete. For reading, the public API offers get for a single key, or getFactionSystemVariables. The latter hands out the live TreeMap without taking the BigLock. A caller who wants all variables of one definition must filter that map unlocked, while addUpdate or remove may be changing it on another thread. Any change the caller makes through the returned objects also bypasses the listeners.

I want a read that matches removeAll. It takes a definition key and returns copies of the matching variables. It does its work under the same lock as get and addUpdate. I build a fresh ArrayList and add var.copy() for each match, the same copy the listener events receive. The list is ordered by key because the values of the TreeMap are walked in key order. I considered returning the keys and letting the caller call get on each one. That would take the lock once per key, and the set could change between calls. I also considered reusing getFactionSystemVariableList, but it hands back the stored objects, not copies.

Edge cases: if nothing matches, which includes a definition key that never existed, the result is an empty list, not null. Changing a returned copy leaves the stored variable unchanged and fires no event. The method only reads, so no listener is called. The header comment lists the methods that run under the lock, so it has to name the new read as well, or it becomes incomplete.

Example: the set holds keys A and B for definition "x" and key C for definition "y". Reading "x" gives two copies, A then B. Reading "z" gives an empty list. Today the same result needs an unlocked pass over getFactionSystemVariables, and that pass returns the stored objects themselves. A test should check the order, the empty case, and that setting a term on a returned copy leaves get unchanged for that key.

@@ -1,6 +1,6 @@
 /*
  * Keeps faction system variables in a TreeMap sorted by key and reports each change to registered
- * listeners. get, addUpdate, remove, removeAll and listener registration run under the shared
+ * listeners. get, getAll, addUpdate, remove, removeAll and listener registration run under the shared
  * ReentrantLock from BigLock. Listeners are called while that lock is held, and each one receives
  * its own copy of the affected variable. A new listener first gets an image list of the current
  * variables, followed by added, updated and removed events as they happen.
@@ -84,6 +84,25 @@
 			if (var == null)
 				return null;
 			return var.getTerm();
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	
+	/**
+	 * Get copies of all faction system variables for the specified definition.
+	 */
+	public List<FactionSystemVariable> getAll(String defKey) {
+		ReentrantLock lock = getLock();
+		lock.lock();
+		try {
+			// Copies in key order; an unknown definition gives an empty list.
+			List<FactionSystemVariable> result = new ArrayList<FactionSystemVariable>();
+			for (FactionSystemVariable var: variables.values())
+				if (var.getKey().getDefinition().getKey().equals(defKey))
+					result.add(var.copy());
+			return result;
 		} finally {
 			lock.unlock();
 		}
